An upgrade row only shows how far the update has got, as a bare percentage such as "40%". A device upgrade can take minutes, and the user has no hint whether to wait or come back later.

Let a row also show the estimated time left next to the percentage while an update runs. This should be something a screen switches on. Rows that do not ask for it must read exactly as today. No estimate should appear before there is enough progress to judge by, nor once the update has failed, finished or stopped, and a retry must not inherit the pace of the previous attempt.

Today `progressText` is nothing more than the value of `progress` followed by a percent sign. The `progress` setter stores a new value and raises two notifications, 437 for the number and 438 for the text built from it. At no point does the class note when a value arrived, so it has no notion of pace, and the text cannot say anything about how long the rest will take.

The information needed for an estimate already passes through this class. The row is told when an update starts through `isUpdating`, when it fails through `isFailed`, when it is done through `isUpdateComplete`, and how far it is through `progress`. If I remember the time and the progress at which the current run began, every later report gives an average time per point, and multiplying that by the points still missing gives the time left.

I put this in the delegate and not in the view model. The view model holds a delegate and passes `startUpgrade()` to `setUpdateClick`, so it could do the arithmetic, but it would still need a way to get the result into the row's text. The percentage is already formatted here, and the flags that decide when an estimate is meaningful are here too, so the rule about when to show it belongs beside them.

The option is a plain property, `showTimeLeft`, which is false by default. With it off, `progressText` returns the same string as now, so 40 still gives "40%". No screen gets the new text until it sets the property. The measuring itself runs regardless of the option, because it costs only a clock read and a little arithmetic per report, and it means that switching the option on in the middle of an update shows a figure at once.

I deliberately do not mark `showTimeLeft` as bindable. Notifications in this class are raised with literal ids such as 437 and 438, and a further bindable property could well shift the generated numbering those literals rely on. Nothing needs to bind to the option itself, since it only affects `progressText`, so its setter raises 438 and the existing text binding picks up the difference.

The estimate is computed in the `progress` setter and stored, not computed in the `progressText` getter. The flag setters call `notifyChange`, which makes every bound expression read again, and a getter that looked at the clock would return a different, growing figure on each of those reads although no progress had been made. With a stored value the getter depends only on state. The order inside the setter matters: the estimate has to be refreshed before 438 is raised, otherwise the text would carry the figure from the previous report.

Take a run that starts at 0 and reaches 40 after 60 seconds. At present the text is "40%". With the option on, 40 points took 60 seconds, which is 1.5 seconds per point, so the remaining 60 points need 90 seconds and the text becomes "40% (1:30)". For a long run, 5 points after 6 minutes is 72 seconds per point, so 95 points need 6840 seconds, and the text reads "5% (1:54:00)".

The starting progress has to be remembered as well as the starting time. Suppose an update begins with `progress` already at 40 and reaches 60 after 30 seconds. Only 20 points were covered in that time, so the remaining 40 points need about 60 seconds, and the text is "60% (1:00)". Dividing by 60 points instead would promise 20 seconds, which is far too optimistic.

A retry probably leaves an old value in `progress` when `isUpdating` becomes true, and whether the caller resets the number before or after the flag is not something I want to depend on. If the old value is 80 and the next report is 0, the report is below the remembered start, and I treat that as a new stretch and measure again from 0. The same rule covers an update whose percentage falls below the remembered start between two stages while `isUpdating` stays true.

All three flag setters restart the measurement when their value changes, before they call `notifyChange`. This drops the stored figure, so a row that has just failed, completed or stopped goes back to the bare percentage in the same round of notifications. It also covers a retry where `isUpdating` never went false and only `isFailed` is cleared, because clearing that flag starts a fresh clock. While the row is not updating, or is marked as failed, each progress report merely moves the start forward and produces no estimate.

Very early figures would be mostly noise, so I require at least 5 measured points before showing one. That limit applies to points covered in the current stretch, not to the absolute percentage, so a run that starts at 40 shows nothing extra until 45. At 100 or above there is nothing left to estimate and the text is just the percentage. Just below 100 the division can round down to zero seconds, and I keep the figure at one second or more, because "0:00" beside an update that is still running looks broken.

The time is written as minutes and seconds, with hours in front only when they are needed. That form needs no translated words, which avoids asking for new string resources for a small addition to a number. I format it with `Locale.ROOT` so that its digits match those of the percentage, which comes from plain string interpolation and does not follow the device language either.

One limit remains. The figure only changes when `progress` changes, so an update that stalls keeps showing its last estimate. A countdown would need a timer tied to the life of the row, which is a lot of machinery for a delegate that otherwise only reacts to its setters, and it would count down confidently during a stall, which is worse. For elapsed time I use `System.nanoTime()`, because it is not affected when the device's wall clock is adjusted.

Tests should first pin the default: with the option off, a run from 0 to 40 reads "40%". With it on, 4 points give no parenthesis, 5 or more give one, and 100 gives none. Setting `isFailed`, clearing `isUpdating` or setting `isUpdateComplete` must bring back the bare percentage, and a fall from 80 to 0 must show nothing until 5 new points are measured. Since the clock is read directly, these tests should check the presence and shape of the time and not exact seconds. I also want a check that toggling the option raises 438.

@@ -3,7 +3,8 @@
  * text from the updating, failed, complete and auto-update flags. Changes to those flags call
  * notifyChange, so every bound expression is read again, including the derived getters that raise
  * no notification of their own. Clicks come in through onOpenClick and onUpdateClick, and the
- * latter forwards to the listener given to setUpdateClick.
+ * latter forwards to the listener given to setUpdateClick. With showTimeLeft on, progressText also
+ * carries an estimate of the time left, measured from the progress reports of the current update.
  */
 package com.renvotra.databinding.delegates
 
@@ -12,6 +13,7 @@
 import com.renvotra.R
 import com.renvotra.gold.Managers.TranslationManager
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class IpUpgradeListItemDelegate : BaseObservable() {
 	@get:Bindable
@@ -56,6 +58,8 @@
 		set(value) {
 			if (field != value) {
 				field = value
+				// A failed run has no time left, and a retry must not inherit its pace.
+				restartEstimate()
 				notifyChange()
 			}
 		}
@@ -67,6 +71,7 @@
 		set(value) {
 			if (field != value) {
 				field = value
+				restartEstimate()
 				notifyChange()
 			}
 		}
@@ -78,6 +83,7 @@
 		set(value) {
 			if (field != value) {
 				field = value
+				restartEstimate()
 				notifyChange()
 			}
 		}
@@ -127,17 +133,43 @@
 			else ""
 		}
 
+	/**
+	 * Adds the estimated time left to progressText while an update runs, so "40%" can read as
+	 * "40% (1:30)". It is off by default. It is not bindable itself, because only progressText
+	 * depends on it.
+	 */
+	var showTimeLeft = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyPropertyChanged(438)
+			}
+		}
+
+	// Progress and time at which the measured stretch of the current update began
+	private var estimateStartProgress = 0
+	private var estimateStartNanos = 0L
+
+	// Null while there is nothing to estimate or too little progress to judge by
+	private var secondsLeft: Long? = null
+
 	@get:Bindable
 	val progressText: String
-		get() = "$progress%"
+		get() {
+			val seconds = secondsLeft
+			return if (showTimeLeft && seconds != null) "$progress% (${formatTimeLeft(seconds)})"
+			else "$progress%"
+		}
 
 	@get:Bindable
 	var progress = 0
 		set(value) {
 			if (field != value) {
 				field = value
+				// The estimate has to be fresh before progressText is read again.
+				updateEstimate()
 				// Two notifications are raised here because progressText is built from this value,
-				// so 42 reads as "42%".
+				// so 42 reads as "42%", or as "42%" and the time left if showTimeLeft is on.
 				notifyPropertyChanged(437)
 				notifyPropertyChanged(438)
 			}
@@ -177,4 +209,51 @@
 	fun setUpdateClick(listener: ((Unit) -> Unit)?) {
 		this.updateClickListener = listener
 	}
+
+	/**
+	 * Forgets the pace measured so far and starts measuring from the current progress.
+	 */
+	private fun restartEstimate() {
+		estimateStartProgress = progress
+		estimateStartNanos = System.nanoTime()
+		secondsLeft = null
+	}
+
+	/**
+	 * Assumes that the rest of the update runs at the average pace since the start of the measured
+	 * stretch. For example, going from 0 to 40 in 60 seconds leaves 90 seconds.
+	 */
+	private fun updateEstimate() {
+		// Progress below the starting point means that a new run or stage has begun.
+		if (!isUpdating || isFailed || progress < estimateStartProgress) {
+			restartEstimate()
+			return
+		}
+		val done = progress - estimateStartProgress
+		val left = 100 - progress
+		if (done < MIN_MEASURED_PROGRESS || left <= 0) {
+			secondsLeft = null
+			return
+		}
+		val elapsedNanos = System.nanoTime() - estimateStartNanos
+		// At least one second, so a running update never reads as "0:00"
+		secondsLeft = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos / done * left).coerceAtLeast(1L)
+	}
+
+	/**
+	 * Gives "1:30" for 90 seconds and "1:54:00" for 6840. Locale.ROOT keeps the digits the same as
+	 * those of the percentage.
+	 */
+	private fun formatTimeLeft(totalSeconds: Long): String {
+		val hours = totalSeconds / 3600
+		val minutes = totalSeconds / 60 % 60
+		val seconds = totalSeconds % 60
+		return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+		else String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+	}
+
+	private companion object {
+		// Percentage points that must be measured before an estimate is shown
+		const val MIN_MEASURED_PROGRESS = 5
+	}
 }
